The pay test helpers only support a single payment attempt, picked by its place in the cashier's list. The wait for the payment app is already satisfied by an answer from an earlier attempt, the payment check insists on exactly one order, and a position means another choice as soon as the device offers one more. Tests should be able to pick a payment choice by its title, pay again on the same cashier and wait for the answer to that attempt, and check all the orders held. Existing tests must keep working unchanged.

The helpers describe one short story: open a cashier, pick a row by number, tap the button, wait for the payment app, look at the one order. That covers a first attempt, but the answer they wait for is always 4000, not paid, and the natural next step for a user who gets that answer is to pay again. That second step cannot be tested honestly with what is here, for three separate reasons that meet in the same scenario.

The first reason is the wait. alipayAnswered passes as soon as any log line under "tag" contains resultStatus=4000. It does not ask which attempt the line belongs to. After one finished attempt the log holds such a line, so a second call after a second tap is satisfied by the old line and returns without waiting for anything new. A test written that way would go on to check the screen before the second answer is there, and would either pass for the wrong reason or fail depending on timing.

The second reason is payment(). It asserts that the size of the "payments" collection is 1 and then reads element 0. If a second attempt leaves a second order behind, the helper fails on the count alone and the test has no way to look at either order through it. I do not know from here whether the backend opens a new order per attempt or reuses the first, which has to be checked when such a test is written. So the helper should let the test state the number it expects rather than assume one.

The third reason is the position. payWith(cashier, 0) takes whatever stands first. The cashier tests already cover a device that offers a further choice, and there the further one comes first, so the same 0 then means a different way of paying. A retry test that also wants that device setup would have to know the order of the list only to express which choice it means. A title says it directly, and choices already gives the titles in order.

For the lookup I want a helper that returns the row for a title, so a test can read a hint from the row as well as tap it. It should insist that the title occurs exactly once: a missing title must fail with the titles that were offered, not with a complaint about row -1, and a duplicate would make the pick ambiguous. Paying by title then clicks that row and taps the same button as the positional version, which stays as it is because existing tests call it with 0.

For the wait I count answers instead of asking whether there is one. Taking the count before the tap and waiting for it to grow ties the wait to what happens after that point. Clearing the log before each attempt would also work, but it would throw away lines a test may want to inspect. Remembering the last count in a static field would carry state from one test to the next, where the log may well have been reset and the field not. A local variable in one method that both taps and waits has neither problem.

With values: after a first attempt the count is 1. Under the present condition a second alipayAnswered sees that one line, finds a match and returns at once. With the new method the second attempt notes 1 before the tap and returns only once the count is at least 2. On a fresh log it notes 0 and needs one answer, which is the same condition alipayAnswered keeps: a count above 0 is exactly what the present anyMatch expresses. For the orders, two unpaid entries make payment() fail today with 1 expected and 2 found, and it still should, while asking for 2 returns both.

Two limits deserve care. The combined pay-and-wait only makes sense for a choice that goes to the payment app whose answer is logged; with any other choice the count never grows, so the comment has to say so. And it assumes the previous attempt has been answered before the next starts, since a late first answer would also raise the count. Using it for every attempt in a test guarantees that order. Tests that want to look at the screen between tap and answer can still use the separate steps.

payment() can become the case of one order from the general check, so the rule that each order is recorded unpaid lives in one place and no assertion is lost. The count is checked before any element is read, so a shortfall shows as a count mismatch rather than an index error. A test built on this should pay twice on one cashier by title, pin the number of orders held afterwards, and include the case where another choice stands ahead of the wanted one.

@@ -17,6 +17,7 @@
 import com.zenlatra.caruser.testutil.Backend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -52,6 +53,13 @@
         return out;
     }
 
+    /** The row of the cashier's payment choice with this title, wherever it stands; it must be offered exactly once. */
+    static View choice(Activity cashier, String title) {
+        List<String> titles = choices(cashier);
+        assertEquals(title + " among the choices " + titles, 1, Collections.frequency(titles, title));
+        return row(cashier.findViewById(R.id.recyclerView), titles.indexOf(title));
+    }
+
     /** Taps the view and lets what it starts answer (toasts come through the main looper). */
     static void tap(Activity screen, int id) {
         App.click(screen, id);
@@ -64,17 +72,49 @@
         tap(cashier, R.id.button);
     }
 
-    /** Waits until the payment app's answer (the stand-in's: 4000, not paid) has reached the screen's handler. */
+    /** Picks the cashier's payment choice with this title and taps 立即支付. */
+    static void payWith(Activity cashier, String title) {
+        choice(cashier, title).performClick();
+        tap(cashier, R.id.button);
+    }
+
+    /**
+     * Pays with the choice of this title and waits for an answer that comes after the tap, so that a test can pay again.
+     * Only for a choice that the payment app of {@link #alipayAnswered()} answers, and once earlier attempts are answered.
+     */
+    static void payAndWait(Activity cashier, String title) {
+        long before = alipayAnswers();
+        payWith(cashier, title);
+        App.until(() -> alipayAnswers() > before);
+    }
+
+    /** Waits until a first answer of the payment app (the stand-in's: 4000, not paid) has reached the screen's handler. */
     static void alipayAnswered() {
-        App.until(() -> ShadowLog.getLogsForTag("tag").stream().anyMatch(l -> l.msg.contains("resultStatus=4000")));
+        App.until(() -> alipayAnswers() > 0);
+    }
+
+    /** How many of the payment app's answers the log holds so far. */
+    private static long alipayAnswers() {
+        return ShadowLog.getLogsForTag("tag").stream()
+                .filter(l -> l.msg.contains("resultStatus=4000"))
+                .count();
     }
 
     /** The one payment order the stand-in holds: recorded unpaid. */
     static JsonObject payment() {
-        assertEquals(1, Backend.coll("payments").size());
-        JsonObject payment = Backend.coll("payments").get(0).getAsJsonObject();
-        assertEquals("unpaid", payment.get("status").getAsString());
-        return payment;
+        return payments(1).get(0);
+    }
+
+    /** All the payment orders the stand-in holds, in its order: this many, each recorded unpaid. */
+    static List<JsonObject> payments(int count) {
+        assertEquals(count, Backend.coll("payments").size());
+        List<JsonObject> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject payment = Backend.coll("payments").get(i).getAsJsonObject();
+            assertEquals("unpaid", payment.get("status").getAsString());
+            out.add(payment);
+        }
+        return out;
     }
 
     static View row(RecyclerView list, int position) {
